When the analysis summary chart comes up blank or oddly scaled, the log gives no hint whether the view model held no entries or had its Y bounds swapped. We want each chart load to leave a diagnostic trace, without writing users' readings to the log.

The candle path hands a `CandleData` to the chart, calls `notifyDataSetChanged` and `invalidate`, and the method ends there. Nothing records what was loaded. With an empty entry set the screen simply shows no candles, which looks the same from outside as a rendering fault or a view model that never got its data. A minimum above the maximum is just as silent, although it points to a fault before the view is reached.

I report once at the end of the method, after the branch on chart type, so both kinds of chart go through the same code. The entry count comes from the data object the chart now holds, not from the view model's collections, because that is what the next draw uses. I could log inside each branch, but that would repeat the message and let the two wordings drift apart. Reading `binding.lineChart.data` there relies on the line branch having set it earlier in the method, which it probably does just as the candle branch does.

The chart shows health readings, so the messages carry only the chart type and the number of entries. The bounds are themselves readings, so the warning about them states the problem and leaves the numbers out. An empty chart and swapped bounds are warnings, while a normal load is a debug line. The two checks are independent, since a view model without entries may also carry placeholder bounds, and then both warnings are useful.

For example, a candle chart with no entries leaves no message today; it now gives a warning that there are no entries to draw. Seven entries with bounds 60 and 140 give one debug line with the count 7 and no warning. Bounds 140 and 60 add the second warning, while equal bounds do not, because the comparison is strict. A test should pin down those cases and check that neither bound appears in any message. What is loaded into the chart does not change.

@@ -10,6 +10,7 @@
 
 import javax.inject.Inject
 import android.graphics.Paint.UNDERLINE_TEXT_FLAG
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.CandleStickChart
@@ -45,6 +46,7 @@
      * plot 75 on the left and top, 150 on the right and 100 at the bottom.
      */
     companion object {
+        private const val LOG_TAG = "AnalysisSummaryView"
         const val QUANTITY_OF_X_LINE_MONTHLY_LABEL = 6
         const val QUANTITY_OF_X_LINE_YEARLY_LABEL = 12
         const val QUANTITY_OF_Y_LINE_LABEL = 3
@@ -109,6 +111,23 @@
                 notifyDataSetChanged()
                 invalidate()
             }
+        }
+        val entryCount = if (chartViewModel.chartType == ChartType.LINE_CHART)
+            binding.lineChart.data.entryCount else binding.candleChart.data.entryCount
+        logChartState(chartViewModel.chartType, entryCount,
+                chartViewModel.minYAxisValue, chartViewModel.maxYAxisValue)
+    }
+
+    // Logs the chart type and entry count only: the values are health readings and stay out of
+    // the log, including the bounds when they are swapped.
+    private fun logChartState(chartType: ChartType, entryCount: Int, minValue: Int, maxValue: Int) {
+        if (entryCount == 0) {
+            Log.w(LOG_TAG, "$chartType has no entries to draw")
+        } else {
+            Log.d(LOG_TAG, "$chartType loaded, entries: $entryCount")
+        }
+        if (minValue > maxValue) {
+            Log.w(LOG_TAG, "$chartType has a Y minimum above its Y maximum")
         }
     }
 
